Tidy up the mantra search screen tests. Both tests open the screen with the same long line, and the first one looks up the mantra list again for every check. Each expected title also has to carry a trailing "|" by hand, and forgetting it would quietly weaken a check without failing anything. Two of the title checks say nothing about what the list held when they fail. Opening the screen and matching titles should each be written once, every failed title check should show the list's contents, and everything checked today must still be checked.

Both tests begin with the same statement: launch SearchMantraActivity with an intent from newIntent and the Robolectric application, then take the activity with get(). It is long, identical in both places, and says nothing about what either test is for. Since both need the screen open on a started backend with a signed-in user, opening it belongs to the preparation in setUp, right after signIn.

The list has the same problem on a smaller scale. The first test calls findViewById with rlListMantra three times, twice inside texts and once inside tapText, while the second test keeps the RecyclerView in a local variable and uses it across two rounds of typing. So the file already relies on one reference staying good while the contents change. I keep screen and list as fields filled in setUp, and both tests use them the same way.

The more interesting repetition is the title matching. Every expectation is a string with "|" typed at its end, and the reason sits in the comment at the top of the file, far from the checks. If someone writes contains("Om Ah Hum") without the bar, the check still compiles and passes, but it also accepts a longer title that merely begins with those words. I want the bar added in one place, with the reason next to it, so a test only names the title it means.

That gives three small checks: a title is listed, a title is not listed, and a title comes first. Each reads texts(list) once, appends "|" to the title, and passes the text it read as the assertion message. The third has a single use, but without it the second test would still spell the bar by hand, which is the habit I am trying to end. Its match remains startsWith, so the order expectation on "Om Mani Padme Hum" is as strict as before.

Take a list whose text is "Om Mani Padme Hum|Om Ah Hum|". Today contains("Om Ah Hum|") is true, and assertListed("Om Ah Hum") evaluates exactly the same expression, so it passes too. If the text were "Om Ah Hum Svaha|" instead, the present check is false and so is the new one, because the bar does not follow "Hum". The difference is in the report: the present assertTrue has no message there and fails with a bare error, whereas the new one carries "Om Ah Hum Svaha|" and shows at once what was on screen.

After typing "tara" the present code joins two conditions in one assertTrue, with the found text as message. Suppose the filter did nothing and the text were "Om Ah Hum|Green Tara Mantra|". The joined condition is false, and the reader has to work out which half broke. With separate checks, assertListed("Green Tara Mantra") passes and assertNotListed("Om Ah Hum") fails, so the failing line names the broken half. Both conditions are still required, so nothing gets looser. The list is read twice instead of once, but nothing happens between the two reads, so they should agree.

I considered splitting the text on "|" into a list of titles and comparing whole elements. It would be neat, but it depends on more of how texts joins things than these tests need: a row may well contribute more than its title, and the first element would have to be trusted to be a title. Keeping contains and startsWith on the raw text means the new checks accept and reject exactly what the present ones do. A helper that merely opens the screen was the other option, but each test would still need a line to call it and another to find the list.

Moving the launch into setUp changes a few details. The launch has so far only been called from methods declaring throws Exception, so I declare the same on setUp rather than assume it throws nothing checked. The type helper no longer needs the activity passed in and stops being static, because it reads the screen field. JUnit creates a fresh test instance for each test method, so the fields cannot carry a screen from one test into the other. A screen that fails to open will now be reported from setUp, which is a fair place for it.

The comment at the top of the file needs attention as well. Its explanation of the bar moves to assertListed, where the bar is now appended, and in its place the comment says that setUp opens the screen, since a reader of either test will no longer see that happen. The typing pause and the settling after it are untouched; only the way type finds the search field differs.

No new test is needed, because the two existing ones are what must stay firm. The unfiltered list has to include "Om Ah Hum", "tara" has to keep one title and drop the other, and tapping "Green Tara Mantra" has to come before the started intent is examined. In the second test the counts of 0 after "no such mantra" and 5 after clearing remain as plain assertEquals calls on the adapter, because they are short and already report the number they found.

@@ -2,8 +2,7 @@
  * Robolectric tests of the mantra search screen against the test backend, with a signed-in user.
  * The list starts with every mantra, and typing filters it once the typing pause and the request
  * are over. Tapping a row opens MantraActivity with isMyMantra false, and the back icon closes the
- * screen. Titles are matched in texts() followed by "|", so "Om Ah Hum|" can't match a longer
- * title that starts the same way.
+ * screen. setUp opens the screen, so every test starts with the unfiltered list.
  */
 package com.landeria.omahhum.ui.screen.searchmantra;
 
@@ -36,14 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMantraActivityTest {
 
+    /** The search screen under test, opened anew for each test. */
+    private SearchMantraActivity screen;
+
+    /** The screen's list of mantras. */
+    private RecyclerView list;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestSupport.startBackend();
         TestSupport.signIn();
+        screen = launch(SearchMantraActivity.class, SearchMantraActivity.newIntent(RuntimeEnvironment.getApplication())).get();
+        list = screen.findViewById(R.id.rlListMantra);
     }
 
     /** Types into the search field and waits out its 200 ms typing pause and the request. */
-    private static void type(SearchMantraActivity screen, String text) throws InterruptedException {
+    private void type(String text) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.edtSearch)).setText(text);
         // 400 ms leaves a margin over the 200 ms pause. settle then lets the request's result
         // reach the list.
@@ -51,18 +58,38 @@
         settle();
     }
 
+    /**
+     * Checks that the list shows a title. The title is matched in texts() followed by "|", so
+     * "Om Ah Hum" can't match a longer title that starts the same way.
+     */
+    private void assertListed(String title) {
+        String shown = texts(list);
+        assertTrue(shown, shown.contains(title + "|"));
+    }
+
+    /** Checks that the list does not show a title, matched as in assertListed. */
+    private void assertNotListed(String title) {
+        String shown = texts(list);
+        assertFalse(shown, shown.contains(title + "|"));
+    }
+
+    /** Checks that the list starts with a title, matched as in assertListed. */
+    private void assertListedFirst(String title) {
+        String shown = texts(list);
+        assertTrue(shown, shown.startsWith(title + "|"));
+    }
+
     @Test
     public void typedTextFiltersTheListAndTappingOpensTheMantra() throws Exception {
-        SearchMantraActivity screen = launch(SearchMantraActivity.class, SearchMantraActivity.newIntent(RuntimeEnvironment.getApplication())).get();
         // The unfiltered list includes "Om Ah Hum".
-        assertTrue(texts(screen.findViewById(R.id.rlListMantra)).contains("Om Ah Hum|"));
+        assertListed("Om Ah Hum");
 
         // Lower-case "tara" matches "Green Tara Mantra", so the search ignores case.
-        type(screen, "tara");
-        String found = texts(screen.findViewById(R.id.rlListMantra));
-        assertTrue(found, found.contains("Green Tara Mantra|") && !found.contains("Om Ah Hum|"));
+        type("tara");
+        assertListed("Green Tara Mantra");
+        assertNotListed("Om Ah Hum");
 
-        tapText(screen.findViewById(R.id.rlListMantra), "Green Tara Mantra");
+        tapText(list, "Green Tara Mantra");
         Intent next = nextStarted(screen);
         assertEquals(MantraActivity.class.getName(), next.getComponent().getClassName());
         // The default is true, so false proves the screen set the extra.
@@ -75,16 +102,14 @@
 
     @Test
     public void clearingTheTextBringsBackEveryMantraAndNoMatchShowsNone() throws Exception {
-        SearchMantraActivity screen = launch(SearchMantraActivity.class, SearchMantraActivity.newIntent(RuntimeEnvironment.getApplication())).get();
-        RecyclerView list = screen.findViewById(R.id.rlListMantra);
-        type(screen, "no such mantra");
+        type("no such mantra");
         // A query that matches nothing leaves the adapter empty instead of keeping the old rows.
         assertEquals(0, list.getAdapter().getItemCount());
 
         // Clearing the text restores the full list: five mantras, starting with "Om Mani Padme
         // Hum".
-        type(screen, "");
-        assertTrue(texts(list).startsWith("Om Mani Padme Hum|"));
+        type("");
+        assertListedFirst("Om Mani Padme Hum");
         assertEquals(5, list.getAdapter().getItemCount());
     }
 }
